The must-haves step treats a requirement list as real content as soon as it holds any entry, even when the entries are empty strings or only whitespace. Such a list opens the screen with a description, a requirement list that says nothing, and continue enabled. A mixed list passes its blank entries to the view along with the real ones.

Blank requirements should be ignored. If nothing else is left, the step should start exactly as it does for a missing or empty list, with continue disabled. Requirements that contain text must keep their wording and order.

The screen decides in two separate places whether there are requirements. `updateMustHavesVisibility` uses the answer to enable or disable the continue button, and `setupMustHaveList` uses it to show or hide the list and the description. Both ask `mustHaves.isNullOrEmpty()`, which only looks at whether the list exists and has elements. It says nothing about whether those elements contain text, so a list with one empty string counts as a list of requirements.

Take `listOf("", "  ")` as the input to `initialize`. Today `isNullOrEmpty()` is false, so continue is enabled, `view.setMustHaves` receives both strings, and the list and the description are shown. The user probably sees two rows without any wording. Once blank entries are dropped, the list is empty, so continue is disabled, the list and the description are hidden, and `setMustHaves` is not called. That is the same sequence a null or empty list already produces.

A mixed input such as `listOf("Own ladder", " ")` shows the milder form of the problem. Today the view gets both entries. With the blank one filtered out, it gets only `"Own ladder"`, and continue still starts enabled because one real requirement remains. So the filtering has to work per entry; checking only whether every entry is blank would leave this case unsolved.

I want to clean the list once, in `initialize`, and hand the same result to both helpers. Changing each condition to something like `mustHaves.isNullOrEmpty() || mustHaves.all { it.isBlank() }` would duplicate the rule, and `setupMustHaveList` would still need a filter before `setMustHaves`. If the two checks ever drifted apart, the screen could hide the list while leaving continue enabled. With a single cleaned list, the button and the list cannot disagree. Filtering in the view would not help either, since the presenter would already have decided about the button from the raw list.

Cleaning also simplifies the types. `withoutBlankEntries` accepts the nullable list and returns a non-null one through `orEmpty()` and `filter`, so null, empty and blank-only inputs all become an empty list. The two private helpers can then take `List<String>` and ask `isEmpty()`. The public signature of `initialize` has to stay as it is, nullable parameter included, because `TaskRequirementsActivity` is built on this presenter and implements `MustHavesView`. It should not have to prepare the list before passing it in.

I deliberately keep the filter narrow. `isNotBlank()` decides only whether an entry stays, so a requirement with leading or trailing spaces reaches the view with those spaces intact. Trimming would alter text that is displayed today, and removing duplicates would be a judgement about content that this step has no reason to make. `filter` preserves order, so the remaining requirements appear in the sequence they were given. A list without blank entries therefore leads to the same view calls with equal contents.

One consequence deserves attention: a blank-only list now starts with continue disabled, where it used to start enabled. This follows the rule the class comment already states for an empty list, and I prefer one rule for "no requirements" over a special third state. Whether the user has another way forward when the list is hidden still has to be checked in the view, but that question exists for an empty list today as well. The class comment mentions only null and empty lists, so it needs to cover blank entries too.

Tests should pin the view calls made by `initialize`. A blank-only list should disable continue, hide the list and the description, and never call `setMustHaves`, just as null and an empty list do. A mixed list should enable continue and pass on only the entries with text, in order. A padded entry such as `" Own ladder "` should arrive unchanged, which guards against someone adding a trim later without noticing that it alters the displayed wording.

@@ -3,7 +3,8 @@
  * details and the optional requirement list, and the view then reports picked days and toggles
  * back. confirmMustHaves stores the chosen day in the shared flow data and opens the price step.
  * initialize must run before confirmMustHaves, because it fills the lateinit fields that
- * confirmation reads. A null or empty requirement list hides the list and the description and
+ * confirmation reads. Blank requirements are dropped before anything is shown. A requirement list
+ * that is null, empty or made up of blank entries only hides the list and the description and
  * starts with continue disabled.
  */
 package app.makeoffer2
@@ -26,6 +27,11 @@
     private lateinit var taskDetails: SimpleTaskDetails
     private lateinit var makeOfferFlowData: MakeOfferFlowData
 
+    /**
+     * Sets up the whole screen. mustHaves is taken as it comes, so it may be null and may hold
+     * blank entries. Only the entries that contain text reach the view, with their wording and
+     * order unchanged.
+     */
     fun initialize(
         mustHaves: List<String>?,
         taskDetails: SimpleTaskDetails,
@@ -37,13 +43,24 @@
         view.hideLoading()
         view.setDescriptionText(taskDetails.senderName)
 
-        updateMustHavesVisibility(mustHaves)
+        // The continue button and the list must agree on whether there are any requirements, so
+        // the blank entries are dropped once for both.
+        val requirements = withoutBlankEntries(mustHaves)
+        updateMustHavesVisibility(requirements)
         setupPriceSection()
-        setupMustHaveList(mustHaves)
+        setupMustHaveList(requirements)
     }
 
-    private fun updateMustHavesVisibility(mustHaves: List<String>?) {
-        if (mustHaves.isNullOrEmpty()) {
+    /**
+     * Returns the entries that contain text. The result is empty when mustHaves is null, empty or
+     * holds nothing but blank entries, so callers need to check for one case only.
+     */
+    private fun withoutBlankEntries(mustHaves: List<String>?): List<String> {
+        return mustHaves.orEmpty().filter { it.isNotBlank() }
+    }
+
+    private fun updateMustHavesVisibility(requirements: List<String>) {
+        if (requirements.isEmpty()) {
             view.disableContinueButton()
         } else {
             view.enableContinueButton()
@@ -62,12 +79,12 @@
         }
     }
 
-    private fun setupMustHaveList(mustHaves: List<String>?) {
-        if (mustHaves.isNullOrEmpty()) {
+    private fun setupMustHaveList(requirements: List<String>) {
+        if (requirements.isEmpty()) {
             view.hideRequirementsList()
             view.hideDescription()
         } else {
-            view.setMustHaves(mustHaves)
+            view.setMustHaves(requirements)
             view.showRequirementsList()
             view.showDescription()
         }
